When a landing page opens a deep link that another app can handle, the client always closes the Activity hosting the WebView. Some hosts want the landing page to stay open so the user can come back to it. Closing it should become optional, with today's behaviour as the default.

In `shouldOverrideUrlLoading`, a URL that `UrlUtils.isDeepLink` accepts and that `UrlUtils.canHandleIntent` says some app can open is started with `context.startActivity(intent)`. Right after that, the context is cast to `Activity` and `finish()` is called unconditionally, and the method returns true. The host has no way to keep its landing page alive after handing off. When the user presses back in the other app, they fall through to whatever was under the landing page, and a host embedding this client in a longer flow loses its screen.

I want a per-client switch that follows the client's existing setter style, next to `setContext` and `setTracker`. It will be a private boolean that defaults to true, with a public setter. The `finish()` call, together with its try/catch, runs only when the switch is on. I considered letting the host subclass and override `shouldOverrideUrlLoading`. That would mean copying the whole routing logic just to skip one call. A flag is the smallest option that fits how callers already configure this class. The default of true keeps every existing caller's behaviour as it is now.

Nothing else in the routing changes. The intent is still started, the method still returns true for a handled deep link, and the non-http and action-type branches are untouched. With the switch off and a non-Activity context, the cast is never attempted, so the "error occurred" log no longer appears there. That is a side effect of skipping the call, not a new rule. The method's header comment says a deep link "starts that app and finishes the host Activity", so it has to mention the switch. The comment above the try/catch stays accurate, because the catch is kept unchanged inside the guard.

Take `myapp://open` with an app installed that handles it and an Activity as context. Today the app is started, the Activity is finished, and the result is true. After calling `setFinishOnDeepLink(false)`, the app is started, the Activity stays, and the result is still true. With the default, the outcome matches today's. A test should check that `finish()` is called by default, is not called when the switch is false, and that the return value is true in both cases.

@@ -29,12 +29,22 @@
     private Context context;
     private boolean jsInjected = false;
     public boolean tracked =false;
+    private boolean finishOnDeepLink = true;
+
+    /**
+     * Controls whether the host Activity is finished after a deep link has been handed to
+     * another app. Defaults to true.
+     */
+    public void setFinishOnDeepLink(boolean finishOnDeepLink) {
+        this.finishOnDeepLink = finishOnDeepLink;
+    }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Routing for a YouDaoWebView: a null URL loads normally, and action type 0 with an ad
-        // goes to AdActionManager. A deep link that some app can open starts that app and finishes
-        // the host Activity. Any other non-http URL is swallowed by returning true. http URLs, and
+        // goes to AdActionManager. A deep link that some app can open starts that app and, unless
+        // disabled with setFinishOnDeepLink, finishes the host Activity. Any other non-http URL
+        // is swallowed by returning true. http URLs, and
         // every URL when there is no context, load in the WebView (false).
         if (!(view instanceof YouDaoWebView)) {
             return super.shouldOverrideUrlLoading(view, url);
@@ -58,10 +68,12 @@
 
                             // If the context is not an Activity, the cast throws and the error is
                             // only logged; the intent has already been started by then.
-                            try {
-                                ((Activity) context).finish();
-                            } catch (Exception e) {
-                                Logger.error("error occurred", e);
+                            if (finishOnDeepLink) {
+                                try {
+                                    ((Activity) context).finish();
+                                } catch (Exception e) {
+                                    Logger.error("error occurred", e);
+                                }
                             }
 
                             return true;
